Service calls such as the activity class schema lookup return plain arrays of Identity, and callers who need one entry by id, uuid or name have to write the same search loop each time. Equality only covers the id, so it does not help with uuid or name. Identity should offer ready-made lookups over an array by id, by uuid, and by name, with name matching optionally case-insensitive. The lookups must skip null entries, respect subclasses that override the uuid getter, and return the element typed as the caller's array type.

Identity is the common base for named entities: RoleSet, ProcessModelFolder and PaletteCategory.Descriptor extend it, and ProcessDesignService hands back Identity arrays. It carries three keys, a numeric id, a string uuid and a display name. Only name goes to XML; id and uuid are XmlTransient. Beyond the accessors, the only comparison the class offers is equals, which looks at the id alone and falls back to reference equality when either side has no id.

So anyone holding an Identity[] who wants "the one with id 42" or "the one named Default" writes a loop by hand. For ids they could build a probe Identity and call equals, but that is indirect. For uuid or name there is no help at all, because equals ignores both fields. That is a real gap for a class whose whole job is to carry these keys.

I want three static helpers on Identity: one keyed on id, one on uuid, one on name. Each walks an array and returns the first match or null. Making them generic over T extends Identity lets a RoleSet[] yield a RoleSet without a cast, and a plain Identity[] still yields an Identity. I use arrays rather than collections because arrays are what the service methods return, so no new import is needed. A caller holding a list can call toArray.

Putting this on Identity keeps the matching rules next to the equals contract they should agree with. The id lookup compares with longValue, exactly as equals does, so whatever equals calls the same id the finder also treats as the same. A null id never matches, just as equals will not match two id-less identities by value. I could have reused equals by building a probe, but that puts a throwaway object on every call and reads worse.

Inside the helpers I call getId, getUuid and getName instead of reading the private fields. Reading _id through a type variable T will not compile, because private members are not reachable through a type parameter. It would also be wrong for uuid: ProcessModelFolder and TaskProperties override getUuid, and Content overrides setUuid, so the value a subclass presents may not be the stored _uuid. Going through the getters keeps the lookup consistent with what callers see.

For names, exact matching is the default, but names are user-facing and often typed by hand, so I take a boolean that switches to equalsIgnoreCase. I pass that flag rather than writing two near-identical methods. Uuids are matched exactly, since they are machine-generated keys.

Edge cases: a null array returns null instead of throwing, and so does a null key. Null elements inside the array are skipped. Identities whose own id, uuid or name is null never match. When several elements match, the first in array order wins, which the javadoc states. Static methods are not bean properties, so JAXB does not pick them up and the XML shape stays exactly as it is. equals, hashCode, toString and the constructors stay untouched, so existing callers see no difference.

Here is an example. Take the array { new Identity(1L, "alpha"), new Identity(2L, "u-2", "Beta") }. Today, finding the second element by its uuid "u-2" means a hand loop. With the helpers, findById(arr, 2L) returns the second element, and findById(arr, 3L) returns null. findByUuid(arr, "u-2") returns the second element, while findByUuid(arr, null) returns null even though the first element's uuid is null. findByName(arr, "beta", false) returns null and findByName(arr, "beta", true) returns the second element.

Besides the three methods, which I place next to the accessor for the field each one searches, I extend the class comment so readers know the lookups exist. It also notes that they do not change what is written to XML. The existing statement about name being the only XML element stays true.

A test should pin down each case above. It should also check that a RoleSet array returns a RoleSet without casting. It should confirm that a subclass overriding getUuid is matched on its overridden value, and that ids beyond the int range are distinguished, for example 1L versus 4294967297L.

@@ -8,6 +8,11 @@
 
 /**
  * Only the name is written to XML; id and uuid are XmlTransient.
+ * <p>
+ * Static lookups (findById, findByUuid, findByName) locate an Identity in an
+ * array by any of its three keys.  They go through the getters, so subclasses
+ * that override them are matched on the overridden values, and they do not
+ * affect what is written to XML.
  */
 @XmlType(propOrder={"name"})
 public class Identity implements Serializable, LocalId {
@@ -55,6 +60,25 @@
   }
 
   /**
+   * Finds the first Identity in the array whose id matches.  Ids are compared
+   * as full 64-bit values, as in equals.  Null entries are skipped.
+   * @param items_ the identities to search; may be null
+   * @param id_ the id to look for
+   * @return the first match, or null if there is none or id_ is null
+   */
+  public static <T extends Identity> T findById(T[] items_, Long id_) {
+    if ( items_ == null || id_ == null ) {
+      return null;
+    }
+    for ( T item : items_ ) {
+      if ( item != null && item.getId() != null && item.getId().longValue() == id_.longValue() ) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the Uuid.
    * @return the Uuid
    */
@@ -72,6 +96,25 @@
   }
 
   /**
+   * Finds the first Identity in the array whose uuid matches exactly.
+   * Null entries are skipped.
+   * @param items_ the identities to search; may be null
+   * @param uuid_ the uuid to look for
+   * @return the first match, or null if there is none or uuid_ is null
+   */
+  public static <T extends Identity> T findByUuid(T[] items_, String uuid_) {
+    if ( items_ == null || uuid_ == null ) {
+      return null;
+    }
+    for ( T item : items_ ) {
+      if ( item != null && uuid_.equals(item.getUuid()) ) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the name of the Identity.
    * @return the name
    */
@@ -86,6 +129,29 @@
    */
   public void setName(String name_) {
     _name = name_;
+  }
+
+  /**
+   * Finds the first Identity in the array whose name matches.
+   * Null entries are skipped.
+   * @param items_ the identities to search; may be null
+   * @param name_ the name to look for
+   * @param ignoreCase_ true to compare names without regard to case
+   * @return the first match, or null if there is none or name_ is null
+   */
+  public static <T extends Identity> T findByName(T[] items_, String name_, boolean ignoreCase_) {
+    if ( items_ == null || name_ == null ) {
+      return null;
+    }
+    for ( T item : items_ ) {
+      if ( item == null || item.getName() == null ) {
+        continue;
+      }
+      if ( ignoreCase_ ? name_.equalsIgnoreCase(item.getName()) : name_.equals(item.getName()) ) {
+        return item;
+      }
+    }
+    return null;
   }
   
   public String toString() {
